App startup registers many native modules and runs several module hooks, but nothing is logged while it goes well. When startup is slow there is no way to tell from logcat whether the time goes to the base setup, the module registration, runtime initialisation or the module hooks. When startup fails, the single error line does not show how far setup got or how long it ran. A maintainer wants each major startup phase reported under the existing tag, with its duration and the total time. Nothing about what startup does or throws should change.

The application's onCreate runs in a fixed order. It sets the app info and the asset crypt and cache, then calls super.onCreate() and postAppInfo(). It then fills a V8Runtime with one bootstrap per bundled module, hands that runtime to KrollRuntime.init, and calls postOnCreate(). After that it runs three reflective onAppCreate hooks in between the addCustomModuleInfo calls. The only logging in the whole method is a Log.e in each catch block, written just before the failure is rethrown. A successful start therefore leaves nothing under TAG at all.

This is a real gap for this class in particular. Its whole job is a long sequence of heavyweight steps: V8 runtime setup, reflective class loading, and third-party hooks that probably do their own initialisation work. Any of them can make the app start slowly, and today nothing says which one. When a step fails, the error line names the class involved but not which phase had already finished. The comment on the last hook even notes that a failure there leaves earlier metadata already registered. A record of which checkpoints were passed makes that kind of partial state much easier to read.

I want a small set of checkpoints rather than a log line per module. The per-module try/catch blocks already name the module when something goes wrong. The useful extra information is phase-level: base setup with app info, external module registration, Kroll runtime initialisation, post-create setup, and hooks plus metadata. I also want a final line with the total. Each checkpoint reports the time since the previous checkpoint and the time since onCreate began. That way one glance shows both where the time went and how long the start ran overall.

To do that I record the start time as the very first statement of onCreate, ahead of the appInfo assignment. The base-setup figure then covers the asset crypt, the cache init, super.onCreate() and postAppInfo(). I use SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. It is monotonic, so a wall-clock change during startup cannot produce negative or inflated durations the way System.currentTimeMillis() could. Two private long fields hold the start time and the time of the last checkpoint. A private helper, logStartupPhase, takes the phase name, logs the step and total durations at debug level and moves the last-checkpoint time forward. Keeping this in fields avoids threading two locals through every call. The fields are private and new, so nothing outside the class can depend on them.

The checkpoints sit right after postAppInfo(), right before and after KrollRuntime.init, right after postOnCreate(), and after the final addCustomModuleInfo. At that last point I also write one info-level line with the total. That line is the one most worth keeping in a release log. The comment above KrollRuntime.init says new registrations must sit above that call. With a checkpoint now between the registrations and the call, I change that comment to say they must also sit above the checkpoint. Otherwise the "external modules registered" line would be written before the last registration.

I considered the obvious alternative the catch blocks suggest, which is passing the throwable to each Log.e. That is a different concern, spread over a dozen blocks. The exception is rethrown anyway, so the crash already carries its stack trace. It also does nothing for the slow-but-successful case, which is the main gap. Wrapping the whole method in one try/catch that reports the current phase would have to re-indent the entire body. The checkpoints give the same "how far did it get" answer with no change in structure.

Behaviour stays the same apart from the new log output. No exception is caught, changed or added. The order of registrations, init, hooks and metadata is untouched, and no message text of the existing error lines changes. If a module bootstrap fails, the log shows "onCreate: starting application setup" and the base-setup checkpoint, then the existing Log.e, and no "external modules registered" line. That matches the point where setup stopped. If a hook fails, the post-create checkpoint is the last one written before the error.

As an example, suppose elapsedRealtime reads 1000 at the start, 1120 after postAppInfo(), 1135 when registration ends, 1400 after KrollRuntime.init, 1410 after postOnCreate() and 1480 at the end. Today this start produces no output under TAG. With the checkpoints it produces "onCreate: base setup and app info done (+120 ms, 120 ms total)", then "onCreate: external modules registered (+15 ms, 135 ms total)", then "onCreate: Kroll runtime initialized (+265 ms, 400 ms total)". Next come the post-create line at +10 ms and 410 ms, then the hooks line at +70 ms and 480 ms, and finally "onCreate: application setup finished in 480 ms".

The test utilities probably collect log entries under this tag. A test should check that a normal start writes the starting line, each phase line in order and the final finished line. It should also check that a start failing during module registration writes no phase line past the base-setup one. The existing check that the application is a ZenleTixApplication is unaffected. Any test that counts entries under the tag may need to allow for the new debug and info lines.

The durations are only as precise as elapsedRealtime's millisecond resolution. So very short steps such as registration may show +0 ms. That is expected and harmless.

@@ -8,6 +8,7 @@
  */
 package com.br.zenletix;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
@@ -26,9 +27,19 @@
 {
   private final static String TAG = "ZenleTixApplication";
 
+  // Startup timing for the phase checkpoints written by logStartupPhase; both are set at the top
+  // of onCreate, and lastPhaseMillis moves forward with every checkpoint.
+  private long createStartMillis;
+  private long lastPhaseMillis;
+
   @Override
   public void onCreate()
   {
+    // Taken first so every checkpoint below reports time measured from the very start of onCreate.
+    createStartMillis = SystemClock.elapsedRealtime();
+    lastPhaseMillis = createStartMillis;
+    Log.d(TAG, "onCreate: starting application setup");
+
     // Assigned before super.onCreate() and postAppInfo() so the inherited appInfo field already
     // holds this app's values when the base setup runs.
     appInfo = new ZenleTixAppInfo(this);
@@ -46,6 +57,7 @@
 
       // Runs only after super.onCreate() has returned and before any module is registered.
       postAppInfo();
+      logStartupPhase("base setup and app info done");
 
 
       // A single runtime instance collects every bootstrap below and is used only once
@@ -161,11 +173,15 @@
 
 
       // Called after every external module has been added, so a new registration has to sit above
-      // this call to be on the runtime passed in.
+      // this call, and above the checkpoint that reports registration as finished, to be on the
+      // runtime passed in.
+      logStartupPhase("external modules registered");
       KrollRuntime.init(this, v8Runtime);
+      logStartupPhase("Kroll runtime initialized");
 
       // Follows runtime setup, so the module hooks and metadata below all run after it.
       postOnCreate();
+      logStartupPhase("post-create setup done");
 
 
           // No onAppCreate hook is called for this module, so only its metadata is recorded; the
@@ -245,7 +261,22 @@
             }
           }
           KrollModule.addCustomModuleInfo(new KrollModuleInfo("titanium-firebase-cloud-messaging", "firebase.cloudmessaging", "61e63a26-50eb-4ec9-9199-aff987a96a67", "3.0.0", "titanium-firebase-cloud-messaging", "Michael Gangolf", "Apache 2", "Copyright (c) 2018-present by Michael Gangolf"));
-      }
+          logStartupPhase("module hooks and metadata registered");
+          Log.i(TAG, "onCreate: application setup finished in " + (SystemClock.elapsedRealtime() - createStartMillis) + " ms");
+      }
+
+  /**
+   * Logs that onCreate has reached the given phase, with the time spent since the previous
+   * checkpoint and since onCreate started, so a slow or failing startup can be traced to a phase
+   * under TAG. Only valid after the start time has been recorded at the top of onCreate.
+   */
+  private void logStartupPhase(String phase)
+  {
+    long now = SystemClock.elapsedRealtime();
+    Log.d(TAG, "onCreate: " + phase + " (+" + (now - lastPhaseMillis) + " ms, "
+      + (now - createStartMillis) + " ms total)");
+    lastPhaseMillis = now;
+  }
 
   /**
    * Empty override that never calls the base implementation, so no check runs on the root activity
